The contact confirmation dialog shows the phone number as one raw run of digits, which is hard to check on a small screen. Show it grouped the way the device's region writes numbers, readable in right-to-left languages too, while confirming still uses the number as received.

The message is built by passing string and string2 straight into contacts_confirmation_message, so the number appears exactly as the caller supplied it. The dialog exists so that someone can verify that number, and an unbroken run of ten or more digits is the hardest form to compare. The same string2 also goes to ContactsDialogClickListener, so whatever I do for reading has to stay apart from the value the positive button works with.

I keep string2 untouched and derive a separate display value from it. PhoneNumberUtils.formatNumber already knows regional grouping, so I prefer it to splitting digits by hand, and Locale.getDefault().getCountry() gives it a region without a new extra or permission. The locale can differ from the SIM's country; for a national number that only affects the grouping on screen, which I accept. Reassigning string2 would be shorter, but it would hand punctuation to the listener, and that probably matters to whatever consumes the number.

With a US locale, 6505550123 shows today as 6505550123 and should show as (650) 555-0123; the listener receives 6505550123 in both cases. Text that cannot be parsed, such as abc, makes formatNumber return null, so I fall back to string2 and the message still reads abc. A locale without a country takes the same fallback for a number with no international prefix.

Grouping brings one new risk: in a right-to-left message, spaces between digit groups can let the groups be reordered visually. Wrapping the display value with BidiFormatter and TextDirectionHeuristics.LTR keeps it in reading order, and the fallback text goes through the same wrap. A test should pin the message text for a US number, the unparseable fallback, and a right-to-left locale, where invisible direction marks surround the number. It should also check that the positive listener still gets the extra character for character.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 import unnamed.ActivityDismissListener;
 import unnamed.BaseComponentActivity;
@@ -69,12 +74,22 @@
     this.confirmationDialog = new ContactsHeaderView(this);
 
     this.confirmationDialog.setTitle(getString(R.string.contacts_confirmation_title));
+    // Group the digits as the device's region writes them. formatNumber returns null for text it
+    // cannot parse, which is then shown as received.
+    String displayNumber =
+        PhoneNumberUtils.formatNumber(string2, Locale.getDefault().getCountry());
+    if (displayNumber == null) {
+      displayNumber = string2;
+    }
+    // Keeps the digit groups in order inside a right-to-left message.
+    displayNumber =
+        BidiFormatter.getInstance().unicodeWrap(displayNumber, TextDirectionHeuristics.LTR);
     this.confirmationDialog.setMessage(
-        getString(R.string.contacts_confirmation_message, string, string2));
+        getString(R.string.contacts_confirmation_message, string, displayNumber));
     this.confirmationDialog.setNegativeListener(
         new DialogButtonListener(this, 4));
-    // Only the phone number reaches the positive button's listener; the name is used just for
-    // display.
+    // Only the phone number, as received, reaches the positive button's listener; the name and the
+    // grouped number are used just for display.
     this.confirmationDialog.setPositiveListener(
         new ContactsDialogClickListener(this, string2, 0));
     this.confirmationDialog.setOnDismissListener(
